Several callbacks in TaggedDelegate bury the rule they apply inside the code that digs their objects out of target. The version rule for states sits inside a compare-and-set loop, joining track groups takes two passes over the wrappers, and the menu click, sub-menu hover and kind 2 collect paths nest their logic deeply. That makes them hard to follow and hard to check separately. Rework these five so each callback reads plainly, and so the state, track group, click and block-running rules can be exercised without building a delegate. Callers must see the same results as today.

TaggedDelegate answers for many unrelated interfaces, and many of its methods start by casting target to the one type they need. That is workable while a method is a line or two. It stops being pleasant where the cast, the lookup, the decision and the effect all share one body, and five methods have reached that point: updateState, onRenderersPrepared, collect, onMenuItemSelected and onItemHoverEnter.

The state rule matters most. In updateState the choice between the held and the offered state is a when expression inside a do/while that retries compareAndSet. The loop is about racing writers and the when is about which state deserves to win; neither needs to know about the other. Today the only way to ask the second question is to build a delegate around a StateFlowImpl, put a state in it, offer another and read the result back.

I want that choice to be a function of two values. resolveState takes the current state and the offered one and returns the one to store, with the same branches in the same order. The loop then reads the value, asks, and tries to store the answer. Since the call sits in the loop condition, a failed compareAndSet goes round again, reads a fresh value and asks again, which is exactly the property the retry exists for.

With values: if the flow holds Data at version 3 and another Data at version 3 is offered, the comparison is strict, so the held one stays; at version 4 the offered one wins. UnInitialized and ReadException give way to anything, Final gives way to nothing, and a null current value throws NoWhenBranchMatchedException. Both the present when and resolveState give these answers. DataStoreImpl keeps its in-memory cache in a kind 12 delegate and feeds it through updateState, so this equivalence is the part I care about most.

The track group code is awkward for a different reason. It walks sampleStreamWrappers once to count and once to copy, purely so that an array can be sized in advance, and it carries a running index across the nested loops. It also calls assertPrepared on a wrapper in the counting pass, again in the copying pass, and once more for every group copied. For two wrappers with 2 and 3 groups that makes nine calls to fill five slots.

A growing list removes the need to count. joinTrackGroups asserts each wrapper once, appends its groups in order and converts the list at the end. For the same 2 and 3 groups the first wrapper still lands at indices 0-1 and the second at 2-4, and an empty set of wrappers still gives an empty TrackGroupArray. I keep the element type nullable because the array passed to the constructor today comes from arrayOfNulls, and I would rather not alter what that constructor receives.

One ordering detail shifts there. Today every wrapper is asserted before any group is copied; afterwards the first wrapper's groups may already be in the list when the second fails its assertion. That list is local, and the period's trackGroups is assigned only from the finished result, so a failure still leaves the period without new groups and onPrepared uncalled. Fewer assertPrepared calls is safe as long as it is only a check, which its name suggests and which is worth confirming on the wrapper.

For onMenuItemSelected the trouble is shape. A handled flag is computed by an if whose else holds another if, and the flag is then tested to choose between returning true and falling through to return false. The rule underneath is short: offer the item to toolbar.P, and if it declines, offer it to the window callback reached through toolbar.R. offerToToolbar states that with early returns, and the callback keeps only the null check on J.

The cases line up. If P.a(item) is true the answer is true and R is never consulted. If it is false and R is null the answer is false. If it is false and R is set, the window callback's own answer comes back, where today the same boolean passes through handled first. A null J gives false before any toolbar is touched. The cast to ToolbarMenuClicker stays where an unexpected listener in R would fail today, after P has declined.

In collect, the kind 2 branch wraps the collector, runs the block and releases the wrapper in finally. That lifetime is the interesting part, and it is indented under a when whose other branch is a single call. Moving it to collectBlock leaves collect as a plain choice between two sources. The helper has to be a suspend function, so that coroutineContext still refers to the coroutine doing the collecting. The unchecked cast stays in collect, under the suppression already there, and now happens just before the SafeCollector is created instead of just after, so a wrong target still fails with the same exception and leaves no wrapper behind.

onItemHoverEnter searches the showing menus with a while (true) loop, uses -1 as a sentinel in the loop variable, then increments that same variable so it means the next position. indexOfFirst and getOrNull say the same thing without reusing a variable. With A, B and C showing, hovering in B finds 1 and picks C at 2; hovering in C finds 2, and position 3 does not exist, so the next info is null. A menu that is not in the list gives -1 and returns before anything is posted.

I leave the hover lookup inside its callback on purpose. It has two distinct empty outcomes: the menu is not showing, so nothing is posted, and the menu is last, so a runnable is posted with null. A helper returning a nullable info would merge the two, and a result type just to keep them apart is more machinery than a few lines deserve. The identity comparison also has to stay, since the question is whether this very menu is showing.

The four extracted rules go into a companion object as internal functions. Private instance methods would tidy the callbacks equally well, but they would still need a delegate with a matching target before anything could call them, which is half of the problem. Separate classes per role would go further, yet other code builds this class by target and kind and holds fields of this type, so the class and its constructors should stay put. The file's opening comment should say where these rules live and that they do not read target or kind, and the version rule's explanation belongs beside resolveState, with updateState describing only its retry.

Tests should pin resolveState directly: equal, older and newer versions against Data, any offer against UnInitialized and ReadException, an offer against Final, and null. The existing checks that go through updateState and getState should keep passing untouched, since they prove the loop still stores the answer. Beyond that, collectBlock deserves a case where the block throws and the exception reaches the caller, and offerToToolbar one where P declines and R is null. For hover, the middle, last and not-showing positions cover every path.

@@ -5,6 +5,10 @@
  * methods, such as onComplete, onIoException and collect, also branch on kind. updateState and
  * getState share the StateFlowImpl that the kind-12 constructor creates, while the
  * DashSegmentIndex methods return fixed values.
+ *
+ * The longer rules are functions of the companion object: which state wins, how track groups are
+ * joined, who gets a toolbar click and how a flow block is run. They take their inputs as arguments
+ * and never read target or kind, so they can be called without an instance.
  */
 package media
 
@@ -196,27 +200,8 @@
                 return
             }
 
-            // The first pass only counts, so the array can be sized exactly. For wrappers with 2
-            // and 3 groups it holds 5 entries, which the second pass fills as indices 0-1 and then
-            // 2-4.
-            var trackGroupCount = 0
-            for (wrapper in sampleStreamWrappers) {
-                wrapper.assertPrepared()
-                trackGroupCount += wrapper.trackGroups.length
-            }
-
-            val trackGroups = arrayOfNulls<TrackGroup>(trackGroupCount)
-            var trackGroupIndex = 0
-            for (wrapper in sampleStreamWrappers) {
-                wrapper.assertPrepared()
-                val length = wrapper.trackGroups.length
-                for (i in 0 until length) {
-                    wrapper.assertPrepared()
-                    trackGroups[trackGroupIndex++] = wrapper.trackGroups.get(i)
-                }
-            }
             // Track groups are assigned before onPrepared, so the callback can read them.
-            this.trackGroups = TrackGroupArray(*trackGroups)
+            this.trackGroups = joinTrackGroups(this)
             callback.onPrepared(this)
 
         }
@@ -232,21 +217,14 @@
 
     /**
      * Retries compareAndSet until no other writer has changed the value between the read and the
-     * write. ReadException and UnInitialized are replaced by any new state, Data only by a
-     * strictly newer version, and Final never. For example, a current Data at version 3 stays
-     * against version 3 but yields to version 4. A null value throws NoWhenBranchMatchedException.
+     * write. Each attempt passes the value it has just read to resolveState, which picks the state
+     * to store.
      */
     fun updateState(newState: State) {
         val stateFlow = target as StateFlowImpl
         do {
             val current = stateFlow.value as State?
-            val next: State = when {
-                current is ReadException || current == UnInitialized -> newState
-                current is Data -> if (newState.version > current.version) newState else current
-                current is Final -> current
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } while (!stateFlow.compareAndSet(current, next))
+        } while (!stateFlow.compareAndSet(current, resolveState(current, newState)))
     }
 
     override fun getTimeUs(segmentNum: Long): Long {
@@ -271,18 +249,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector) {
-        // Kind 2 runs target against a SafeCollector bound to the current coroutine context and
-        // releases it in finally, even when the block throws. Other kinds collect an UpstreamFlow
-        // through EmitAdapter kind 2, which unwraps each State into the collector.
+        // Kind 2 runs target as a suspend block. Other kinds collect an UpstreamFlow through
+        // EmitAdapter kind 2, which unwraps each State into the collector.
         when (kind) {
-            2 -> {
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (target as suspend (SafeCollector) -> Unit)(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
-            }
+            2 -> collectBlock(target as suspend (SafeCollector) -> Unit, collector)
 
             else -> (target as UpstreamFlow).collect(EmitAdapter(collector, 2))
         }
@@ -335,26 +305,9 @@
     }
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-        // Returns true only if toolbar.P.a(item) accepts the item or, failing that, the window
-        // callback reached through R handles it. A null J or R gives false.
-        val listener = (target as ActionMenuView).J
-        if (listener != null) {
-            val toolbar: Toolbar = listener.toolbar
-            val handled = if (toolbar.P.a(item)) {
-                true
-            } else {
-                val clickListener = toolbar.R
-                if (clickListener != null) {
-                    (clickListener as ToolbarMenuClicker).actionBar.windowCallback.onMenuItemSelected(0, item)
-                } else {
-                    false
-                }
-            }
-            if (handled) {
-                return true
-            }
-        }
-        return false
+        // A null J gives false; otherwise offerToToolbar decides.
+        val listener = (target as ActionMenuView).J ?: return false
+        return offerToToolbar(listener.toolbar, item)
     }
 
     override fun handleCorruption(ex: CorruptionException): Any? {
@@ -385,23 +338,12 @@
             hoverHandler.removeCallbacksAndMessages(null)
 
             val menuHosts = showingMenus
-            val size = menuHosts.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    index = -1
-                    break
-                }
-                if (menu === menuHosts[index].menu) {
-                    break
-                }
-                index++
-            }
-            if (index == -1) {
+            val hoveredIndex = menuHosts.indexOfFirst { it.menu === menu }
+            if (hoveredIndex == -1) {
                 return
             }
-            index++
-            val nextInfo = if (index < menuHosts.size) menuHosts[index] as CascadingMenuInfo else null
+            // Null when the hovered menu is the last one showing.
+            val nextInfo = menuHosts.getOrNull(hoveredIndex + 1) as CascadingMenuInfo?
             hoverHandler.postAtTime(
                 SubMenuHoverRunnable(this@TaggedDelegate, nextInfo, item, menu),
                 menu,
@@ -459,4 +401,66 @@
     override fun getFirstSegmentNum(): Long {
         return 0
     }
+
+    companion object {
+        /**
+         * Picks the state to hold when offered arrives while current is held. ReadException and
+         * UnInitialized are replaced by any new state, Data only by a strictly newer version, and
+         * Final never. For example, a current Data at version 3 stays against version 3 but yields
+         * to version 4. A null current throws NoWhenBranchMatchedException.
+         */
+        internal fun resolveState(current: State?, offered: State): State {
+            return when {
+                current is ReadException || current == UnInitialized -> offered
+                current is Data -> if (offered.version > current.version) offered else current
+                current is Final -> current
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Joins the track groups of every wrapper into one array, in wrapper order. Wrappers with 2
+         * and 3 groups give 5 entries: the first wrapper's at indices 0-1, the second's at 2-4.
+         * Each wrapper is asserted to be prepared before its groups are read.
+         */
+        internal fun joinTrackGroups(period: HlsMediaPeriod): TrackGroupArray {
+            val joined = ArrayList<TrackGroup?>()
+            for (wrapper in period.sampleStreamWrappers) {
+                wrapper.assertPrepared()
+                val groups = wrapper.trackGroups
+                for (i in 0 until groups.length) {
+                    joined.add(groups.get(i))
+                }
+            }
+            return TrackGroupArray(*joined.toTypedArray())
+        }
+
+        /**
+         * Runs block against a SafeCollector bound to the current coroutine context and releases it
+         * in finally, even when the block throws.
+         */
+        internal suspend fun collectBlock(
+            block: suspend (SafeCollector) -> Unit,
+            collector: FlowCollector
+        ) {
+            val safeCollector = SafeCollector(collector, coroutineContext)
+            try {
+                block(safeCollector)
+            } finally {
+                safeCollector.releaseIntercepted()
+            }
+        }
+
+        /**
+         * Offers the item to toolbar.P first, and to the window callback reached through toolbar.R
+         * only if P.a(item) declines it. A null R then gives false.
+         */
+        internal fun offerToToolbar(toolbar: Toolbar, item: MenuItem): Boolean {
+            if (toolbar.P.a(item)) {
+                return true
+            }
+            val clickListener = toolbar.R ?: return false
+            return (clickListener as ToolbarMenuClicker).actionBar.windowCallback.onMenuItemSelected(0, item)
+        }
+    }
 }
